Entities in a flow's tree can only be moved one place at a time. To move a group or rule to the head of a long sibling list, a caller has to write its own loop around the single-step move.

The interface should offer a way to move an entity a given number of places up or down in one call. A count of zero should do nothing. A negative count should be rejected before anything moves.

The documented behaviour should state clearly that every step is still a separate backend move. Callers then know what remains if a step fails partway.

Today the only way to reorder an entity among its siblings is `moveEntity(bean, entityParent, flowBean, typeFlow, up, token, realm)`. Its comment says it moves the bean under `entityParent` one place up, or down when `up` is false. A screen or import helper may want to drag an item several positions. findEntity can list the whole sibling list, so that is easy to ask for. For it, the caller has to repeat the same seven-argument call in a loop. Every caller that needs this writes that loop again, with its own choices about zero or bad counts.

The header comment of the interface says that add, delete and move all work relative to the parent. So this belongs to the interface's own job of managing the entity tree. It is not a generic convenience. The single-step call stays as the primitive, and the multi-step form is defined in terms of it.

The main constraint is that this is an interface with existing implementations. `FlowRemote` extends it, and there are certainly backend classes implementing it. If I add another abstract method, every implementation must be touched, which is outside this change. So the new operation is a default method. Its body only calls the existing abstract `moveEntity`, and implementations keep compiling unchanged. Default methods need Java 8. I still have to check the build's source level, though it is probably already there. An implementation that can do the move in one transaction can still override the default later.

I considered replacing the boolean with a signed count, where positive means up and negative means down. I prefer to keep the `up` flag and add a non-negative `places` count. That matches the existing call exactly, plus one argument, so there is no sign convention to remember. It also avoids the `Math.abs(Integer.MIN_VALUE)` trap that a signed version would invite.

I also considered moving to an absolute position. That would mean fetching the siblings through `findEntity`, or through `findEntityRoot` for a null parent with its reversed argument order. I would then have to locate the bean in the returned `BeanList<AbstractBean>`. That requires some notion of bean identity that nothing in this interface establishes, so a relative count is the honest scope.

Overload resolution needs a look, because the interface already warns about ambiguity for `findFlowBean` with a null filter. Here the new overload has eight parameters and the existing one has seven. A call is matched by arity before anything else, so no existing call can change meaning. The new `int` is a primitive, so a null argument cannot make a call ambiguous either. The existing `flow.moveEntity(..., true, ADMIN, realm)` style keeps resolving to the single-step method as today.

The edge cases are few but matter. A count of zero makes no backend call at all and simply returns. A negative count has no sensible meaning with an explicit direction flag. Treating it as zero would hide a caller bug, so I throw `IllegalArgumentException` with the text "places must not be negative: " followed by the value. That happens before the loop starts, so nothing is moved. This is the one failure not reported as `BackendException`, so the interface comment that every method reports failures that way has to be corrected. The comment will say that backend failures are `BackendException` and that invalid arguments can be rejected earlier with `IllegalArgumentException`.

Partial failure has to be documented rather than hidden. The default runs each step as its own call to the single-step move. On a remote proxy each step is probably its own backend round trip and transaction. If the third of five steps throws, the first two moves stay, and that step's `BackendException` propagates unchanged. I do not try to undo the earlier steps. Doing so would need more backend calls, which could themselves fail, and a half-done reorder is easy for the caller to see and fix with `findEntity`.

The same reasoning covers what happens at the end of the list. If the count is larger than the room available, the result is whatever the single-step move does at the top or bottom, and the comment says so. I do not invent a clamp that the backend does not guarantee.

Here are two examples. Take a group `g1` at root level of flow `f` with flow type `RUN`. Today, moving it three places up means the caller writes three calls of `moveEntity(g1, null, f, RUN, true, ADMIN, realm)` itself. With the new overload, `moveEntity(g1, null, f, RUN, true, 3, ADMIN, realm)` makes exactly those three calls in order. Calling `moveEntity(g1, null, f, RUN, false, 0, ADMIN, realm)` makes no call and leaves `g1` where it is. Calling it with `-2` throws `IllegalArgumentException("places must not be negative: -2")` and makes no call.

Three comments have to change with it. The header comment about the entity tree should mention that a move can go one place or several. The comment on the existing `moveEntity` already says it moves one place, and it stays true. The new method gets its own comment covering direction, count, zero, negative counts, failure midway and the end-of-list behaviour. The `findEntityRoot` comment about argument order still holds, because the new overload keeps the parent-then-flow-then-type order of the other entity calls.

A test should pin down four things. The number of single-step moves must equal the count, each in the requested direction. A count of zero must make no backend call. A negative count must throw before any call and leave the sibling order as `findEntity` or `findEntityRoot` reports it. When a step fails partway, the earlier steps must stay applied and the failing step's exception must reach the caller. The tree tests that already add and delete root groups under `RUN` are a natural place. They can add three groups, move the last one two places up, and check the new root order.

@@ -3,7 +3,8 @@
  * updated and searched through bean arguments. Rule, parameter and workspace calls take the owning
  * FlowBean alongside the bean they act on. Entities form a tree inside one flow type:
  * findEntityRoot lists the top level, findEntity lists the children of a parent, and add, delete
- * and move all work relative to that parent.
+ * and move all work relative to that parent. A move shifts an entity among its siblings either one
+ * place or a given number of places at a time.
  */
 package com.jaldefen.ruleengine.common.interfaces;
 
@@ -22,8 +23,9 @@
 
 /**
  * Backend operations on flows, their event types, rules, parameters, workspace entities, and
- * import and export. Every method ends with the caller's token and realm and reports failures as
- * BackendException.
+ * import and export. Every method ends with the caller's token and realm and reports backend
+ * failures as BackendException; invalid arguments may be rejected earlier with an
+ * IllegalArgumentException before the backend is called.
  */
 public interface IFlow
 {
@@ -159,6 +161,28 @@
      */
     public void moveEntity(AbstractBean bean, AbstractBean entityParent, FlowBean flowBean, Long typeFlow, boolean up, String token, String realm)
     throws BackendException;
+
+    /**
+     * Moves bean under entityParent the given number of places up, or down when up is false.
+     * This is the same as calling the single-step moveEntity that many times in a row, so every
+     * step is its own backend call: when a step fails, the steps made before it stay in place and
+     * the BackendException of the failing step is thrown. What happens once the entity reaches
+     * the end of its sibling list is whatever the single-step move does there.
+     * A count of zero leaves the entity where it is without calling the backend, and a negative
+     * count is rejected with an IllegalArgumentException before any step is made.
+     */
+    public default void moveEntity(AbstractBean bean, AbstractBean entityParent, FlowBean flowBean, Long typeFlow, boolean up, int places, String token, String realm)
+    throws BackendException
+    {
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        for (int step = 0; step < places; step++)
+        {
+            moveEntity(bean, entityParent, flowBean, typeFlow, up, token, realm);
+        }
+    }
     
     /**
      * Takes typeFlow before flowBean, the reverse of the order used by findEntity and the other
